The helper code of the index comparison is harder to read than what it does. Three methods that walk the XDF XML each repeat the same counting loop and element cast. The test for whether an alter can't be applied is buried two loops deep. Rebuilding unusable indexes mixes the dictionary query with the DDL loop, keeps a statement variable it never uses, and closes its cursor twice. I'd like these to read as what they check or do, with the XML walking and the query cleanup written once. The index's behaviour should stay exactly as it is.

Three methods in this class walk the XML: the AOL lookup in getDataFromSXML, remapColumnNames and checkNotAlterColIdx. Each gets a NodeList by tag name, counts from zero to getLength(), and casts item(i) to XMLElement before doing the one thing it actually cares about. The scaffolding takes more lines than the logic. The reader has to look past the casts to find, for instance, that the AOL lookup matches on NAME and reads DEFERRED.

The cause is simply that NodeList gives no typed view of its contents, so every caller repeats the cast. I want one small static helper that turns a NodeList into an XMLElement array in document order. Taking the NodeList rather than a node means it works the same for the AOL metadata element, the alter fragment and the remap fragment, whatever their declared types. All of them already return a NodeList from getElementsByTagName.

The AOL lookup then becomes a search for the entry with a given NAME. I have to keep one property of the present loop: it never breaks, so when two INDEX entries carry the same name, the last one decides indexDeferred. For example, take two entries named X_N1 where the first has DEFERRED Y and the second has no DEFERRED tag. Today indexDeferred ends as whatever getTagNameValue returns for the second entry, because the second assignment overwrites the first. The search helper therefore keeps going through the whole list and returns the last match, not the first. When objectName is null the current condition never matches and indexDeferred stays null, so the helper returns null for a null name. getDataFromSXML then assigns only when an entry was found, and indexDeferred keeps the null it was reset to a line earlier.

In checkNotAlterColIdx the real rule has two parts. A CLAUSE_TYPE item whose VALUE contains COLUMN means the index columns change. An ALTERABLE item with VALUE N means the change cannot be altered. Both force a drop and create. Today that rule sits inside two nested index loops. I move it into a predicate over a single PARSE_LIST_ITEM element. The outer walk keeps its shape: ALTER_LIST_ITEM elements first, then the PARSE_LIST_ITEM elements under each one, returning true on the first hit.

I deliberately keep the two-level walk instead of asking the fragment for PARSE_LIST_ITEM directly. Flattening it would also pick up parse items that sit outside any ALTER_LIST_ITEM, which would change the answer for some alter documents. For an item with ITEM CLAUSE_TYPE and VALUE ADD_COLUMN the predicate returns true, as the present code does. For ITEM ALTERABLE and VALUE Y it returns false and the walk moves on. With no ALTER_LIST_ITEM at all, the result is false both today and afterwards. IndexComparison calls this method and only reads the boolean, so its signature stays the same.

remapColumnNames uses the same element helper for its COL_LIST_ITEM walk. The body stays as it is: it takes the first NAME child and rewrites its text through the table's physical column name. The array is a snapshot of a live NodeList, but the loop only changes text node values and never adds or removes COL_LIST_ITEM elements, so the snapshot and the live list hold the same elements.

rebuildIndexes is the second kind of clutter. It declares a Statement it never uses. It prepares the DBA_INDEXES query, collects the names, then closes the result set and the statement inside the try, and closes both again in the finally. After that it loops over the names issuing ALTER INDEX ... REBUILD. The query and the rebuild are two separate jobs sharing one try block. That is why the cleanup is written twice: the cursor has to be released before the DDL runs, and the finally is still needed for the failure path.

I split out a private static method that runs the query and returns the list of unusable index names. Its only cleanup is the finally that closes the result set and the prepared statement. rebuildIndexes keeps its public signature, because TableComparison calls it with the physical table name and the owner. It keeps its try and catch around both steps, so a failing query or a failing rebuild still logs the same two error lines and sets the exit code to 1. The cursor is still closed before any rebuild DDL is issued, because the query method's finally runs when it returns.

One behaviour is worth stating plainly. Today, if rs.close() or qry.close() throws inside the try, the outer catch logs a failed rebuild and sets the exit code. Afterwards a failure while closing is ignored, just as the current finally already ignores it. I accept this: a close failure after the names were read successfully says nothing about the indexes, and the finally block already treats it that way. Everything else stays the same. The SQL text, its bind order of table name then owner, the DBA_INDEXES view and the STATUS = 'UNUSABLE' filter are copied exactly. So are the DDL text, the "Rebuild DDL: " log line and the getChangeDb check.

I also considered sharing more between dropCurrentIndex and the rebuild loop, since both log a DDL and run it only when getChangeDb is set. They run it through different paths, though. The drop goes through the inherited instance executeDDLStmt, and the static rebuild goes through DBUtil.executeDDLSt. Folding them together would quietly change how errors from one of them are handled, so I leave both as they are.

The import of java.sql.Statement becomes unused once the dead variable goes. I replace it with an import of java.sql.PreparedStatement, which the query method now uses by its short name instead of the fully qualified one. No other import changes. ArrayList, NodeList and XMLElement are already imported.

The three new helpers go together at the end of the class, next to the query method, so the public and protected methods keep their order and their javadoc. They are private and static, and they read nothing from the instance, so they cannot interfere with the DBObject fields that getDataFromSXML and getRemapParameters rely on.

A test should pin down three things. First, with duplicate AOL entries of the same name, the last one still decides getIndexDeferred, and a null objectName gives null. Second, checkNotAlterColIdx returns true for a COLUMN clause type and for ALTERABLE N only when these sit under an ALTER_LIST_ITEM, and false otherwise. Third, remapColumnNames still rewrites every COL_LIST_ITEM NAME. For rebuildIndexes, a connection stub that returns two unusable names should produce two logged REBUILD statements in order, and a query failure should still set the exit code to 1.

@@ -1,7 +1,7 @@
 package oracle.apps.fnd.applxdf.comp;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -39,12 +39,9 @@
     indexDeferred = null;
     // the DEFERRED value of this index in the AOL metadata
     if (aolMetaData != null) {
-      NodeList indexes = aolMetaData.getElementsByTagName("INDEX");
-      for (int i = 0; i < indexes.getLength(); i++) {
-        XMLElement idx = (XMLElement)indexes.item(i);
-        if (objectName != null && objectName.equals(XMLUtil.getTagNameValue(idx, "NAME")))
-          indexDeferred = XMLUtil.getTagNameValue(idx, "DEFERRED");
-      }
+      XMLElement idx = findByName(aolMetaData.getElementsByTagName("INDEX"), objectName);
+      if (idx != null)
+        indexDeferred = XMLUtil.getTagNameValue(idx, "DEFERRED");
     }
   } // getDataFromSXML(xmlElm)
 
@@ -109,9 +106,9 @@
   /** Renames the index columns to the physical column names of the table (editioning views). */
   public void remapColumnNames(XMLDocumentFragment remapXML) {
     TableObject table = new TableObject(param, logger);
-    NodeList items = remapXML.getElementsByTagName("COL_LIST_ITEM");
-    for (int i = 0; i < items.getLength(); i++) {
-      XMLNode nameNode = (XMLNode)((XMLElement)items.item(i)).getChildrenByTagName("NAME").item(0);
+    XMLElement[] items = elements(remapXML.getElementsByTagName("COL_LIST_ITEM"));
+    for (int i = 0; i < items.length; i++) {
+      XMLNode nameNode = (XMLNode)items[i].getChildrenByTagName("NAME").item(0);
       if (nameNode != null && nameNode.getFirstChild() != null)
         nameNode.getFirstChild().setNodeValue(table.getPhysicalColName(nameNode.getFirstChild().getNodeValue()));
     }
@@ -122,18 +119,12 @@
    * must be dropped and created again.
    */
   public boolean checkNotAlterColIdx(XMLDocumentFragment alterXML) {
-    NodeList items = alterXML.getElementsByTagName("ALTER_LIST_ITEM");
-    for (int i = 0; i < items.getLength(); i++) {
-      NodeList parseItems = ((XMLElement)items.item(i)).getElementsByTagName("PARSE_LIST_ITEM");
-      for (int j = 0; j < parseItems.getLength(); j++) {
-        XMLElement p = (XMLElement)parseItems.item(j);
-        String item = XMLUtil.getTagNameValue(p, "ITEM");
-        String value = XMLUtil.getTagNameValue(p, "VALUE");
-        if ("CLAUSE_TYPE".equals(item) && value != null && value.indexOf("COLUMN") != -1)
+    XMLElement[] items = elements(alterXML.getElementsByTagName("ALTER_LIST_ITEM"));
+    for (int i = 0; i < items.length; i++) {
+      XMLElement[] parseItems = elements(items[i].getElementsByTagName("PARSE_LIST_ITEM"));
+      for (int j = 0; j < parseItems.length; j++)
+        if (forcesRecreate(parseItems[j]))
           return true;
-        if ("ALTERABLE".equals(item) && "N".equals(value))
-          return true;
-      }
     }
     return false;
   } // checkNotAlterColIdx(alterXML)
@@ -158,8 +149,25 @@
 
   /** Rebuilds the unusable indexes of the table (e.g. after the table was moved). */
   public static void rebuildIndexes(Parameters param, String tableName, String owner, XDFLogger logger) {
-    Statement stmt = null;
-    java.sql.PreparedStatement qry = null;
+    try {
+      ArrayList names = getUnusableIndexNames(param, tableName, owner);
+      for (int i = 0; i < names.size(); i++) {
+        String ddl = "ALTER INDEX " + owner + "." + names.get(i) + " REBUILD";
+        logger.log("Info", "Rebuild DDL: " + ddl);
+        if (param.getChangeDb())
+          DBUtil.executeDDLSt(param, ddl);
+      }
+    } catch (Exception e) {
+      logger.log("Error", "Exception thrown in rebuilding the indexes of " + tableName + ".");
+      logger.log("Error", "Error message is " + e.getMessage());
+      param.setExitCode(1);
+    }
+  } // rebuildIndexes
+
+  /** The names of the indexes of the table that are marked unusable; the cursor is closed on return. */
+  private static ArrayList getUnusableIndexNames(Parameters param, String tableName, String owner)
+      throws Exception {
+    PreparedStatement qry = null;
     ResultSet rs = null;
     try {
       qry = param.getAppsConnection().prepareStatement(
@@ -170,21 +178,39 @@
       ArrayList names = new ArrayList();
       while (rs.next())
         names.add(rs.getString(1));
-      rs.close();
-      qry.close();
-      for (int i = 0; i < names.size(); i++) {
-        String ddl = "ALTER INDEX " + owner + "." + names.get(i) + " REBUILD";
-        logger.log("Info", "Rebuild DDL: " + ddl);
-        if (param.getChangeDb())
-          DBUtil.executeDDLSt(param, ddl);
-      }
-    } catch (Exception e) {
-      logger.log("Error", "Exception thrown in rebuilding the indexes of " + tableName + ".");
-      logger.log("Error", "Error message is " + e.getMessage());
-      param.setExitCode(1);
+      return names;
     } finally {
       try { if (rs != null) rs.close(); } catch (Exception e) { }
       try { if (qry != null) qry.close(); } catch (Exception e) { }
     }
-  } // rebuildIndexes
+  } // getUnusableIndexNames
+
+  /** The nodes of the list as elements, in document order. */
+  private static XMLElement[] elements(NodeList nodes) {
+    XMLElement[] elms = new XMLElement[nodes.getLength()];
+    for (int i = 0; i < elms.length; i++)
+      elms[i] = (XMLElement)nodes.item(i);
+    return elms;
+  } // elements(nodes)
+
+  /** The last element of the list whose NAME is the given name, or null if there is none. */
+  private static XMLElement findByName(NodeList nodes, String name) {
+    XMLElement found = null;
+    if (name != null) {
+      XMLElement[] elms = elements(nodes);
+      for (int i = 0; i < elms.length; i++)
+        if (name.equals(XMLUtil.getTagNameValue(elms[i], "NAME")))
+          found = elms[i];
+    }
+    return found;
+  } // findByName(nodes, name)
+
+  /** True when the parse item changes a column of the index or marks the change not alterable. */
+  private static boolean forcesRecreate(XMLElement parseItem) {
+    String item = XMLUtil.getTagNameValue(parseItem, "ITEM");
+    String value = XMLUtil.getTagNameValue(parseItem, "VALUE");
+    if ("CLAUSE_TYPE".equals(item) && value != null && value.indexOf("COLUMN") != -1)
+      return true;
+    return "ALTERABLE".equals(item) && "N".equals(value);
+  } // forcesRecreate(parseItem)
 } // IndexObject
